In BaseTabOcrManager, a page's OCR request can stay marked as pending after it has finished, so submitting the same page again is silently ignored. This happens when the request's own entry differs from the manager's tab type, or when its image url or cache id changes while it is in flight. In the same cases, resubmitting a waiting page with an update does not find the waiting request. A finished or cancelled request should always become submittable again, and a waiting one should always be found. A request that reports completion twice must not unblock a newer identical one.

The pending keys exist so that one image is not sent to OCR twice at the same time. That only works if the key recorded when a request is accepted is the same key that is given back when the request ends. At the moment nothing guarantees this, because the key is computed again from scratch at each point where it is needed, and the computations do not use the same inputs.

`submit` builds the key with `tabType` as the entry argument. `onCallFinished` builds it with `call.getRequest().getEntry()`, and so does `findCall`. `cancelAll` goes back to `tabType`. So there are two recipes for one value, and they agree only while the request's entry leads `buildKey` to the same result as the manager's tab type. I expect they usually do, but nothing in these methods enforces it, and whoever fills in the request would have to know about the rule.

The entry matters because `buildKey` treats `asset_officetab` specially and appends the page index to the key text. Take a hash sum of 12345 and index 3. If `tabType` is `asset_officetab` and the request carries some other entry, `submit` records "123453". On completion the present code computes "12345" and asks the list to remove that. The list does not contain it, `remove` returns false, nobody looks at the result, and "123453" stays. The running slot is released properly, so the queue looks healthy, but every later submission of that page is taken for a duplicate and dropped without a callback.

The opposite combination fails in the same way: with an ordinary tab type and an `asset_officetab` entry, "12345" is recorded and "123453" is removed. There is also a second route to the same result that does not need differing entries at all. The key is derived from the image url and cache id held by the request object, and the request is mutable. If the launcher fills in a cache id or replaces the url while it works, which is probably something an OCR upload might do, the key computed at the end no longer matches. In that case even `cancelAll`, which uses the right entry, misses a waiting request whose fields have moved on.

`findCall` suffers from the same mismatch, with a quieter symptom. It receives the key that `submit` built and compares it with one rebuilt from each waiting request. With the values above it compares "12345" with "123453", finds nothing and returns null. The waiting request is then neither moved to the head nor handed back, so the newer crop data of the resubmission is probably lost and OCR runs on the old rectangle.

The smallest repair would be to pass `tabType` in `findCall` and `onCallFinished` as well. I don't want that, because it fixes only the entry difference and leaves the mutable fields as an open trap; it also keeps four places that must stay in step by convention. Changing `buildKey` so that the entry no longer matters is worse: it is public, and the index suffix is presumably there so that office pages sharing a url stay distinct.

What I prefer is to make the key part of the accepted call. `submit` computes it once, records it, and hands the same string to the `AsyncCall` constructor, which keeps it in a final field. From then on nobody derives it again: `findCall` compares `call.getKey()`, and completion and cancellation both go through one small method, `releaseKey`, which removes exactly that string. With the example, "123453" is recorded, "123453" is removed, and the page can be submitted again whatever the request's entry, url or cache id say by then. The queue is still selected by the request's business type, as it is today.

Tying the key to the call raises one more question, namely which call is entitled to release it. Suppose a call finishes, the same page is submitted again and takes the same key, and then the client reports completion of the first call a second time. Today `onCallFinished` removes the key regardless, so the second request loses its protection and a third submission would run alongside it. Whether any launcher really reports twice still has to be checked, but the running queue already has the answer: `remove(call)` returns true only for the first report. I release the key only in that case. `dispatchNext` is still called either way, as now.

This guard does not strand keys in normal use. `AsyncCall` defines no equality of its own as far as these lines go, so the removal works on identity. The one thing it depends on is that a call sits in the running queue before it is run; both places that start calls should do that, and a client that completes synchronously inside `launch` depends on the same order. The order of slot and key release swaps, but both happen inside the same `synchronized (manager)` block, so no other thread can observe the difference.

For callers the signatures stay as they are. `submit` keeps its three parameters, so `PaperScanOcrManager`, which forwards to `super.submit(param, callback, suc)`, needs no adjustment. `buildKey` keeps its result; I only make its example comment say that the suffix belongs to the `asset_officetab` entry, since that is the detail that makes the recomputation dangerous. The visible difference is that a page which used to be ignored after its first OCR is now processed again when it is resubmitted, which is what the pending list is meant to allow.

In `submit` itself I flatten the `else` after the `return`, so that recording the key and creating the call that owns it stand next to each other. The recording still comes before `enqueue`, because a client that finishes immediately must find the key there to give back.

A test should use a manager with tab type `asset_officetab` and a request whose entry is something else, complete it through a fake launcher, submit it again and expect a second launch. A variant should change the cache id before completion and expect the same. A third should leave a request waiting, resubmit it with the update flag and a new rectangle, and expect the waiting request to carry that rectangle. A cancelled waiting request with a changed url should be accepted again. Finally, completing one call twice with an identical submission in between should leave the newer request guarded, so that one more submission causes no extra launch.

@@ -138,12 +138,7 @@
     private AsyncCall findCall(Deque<AsyncCall> calls, String key) {
         for (Iterator<AsyncCall> iterator = calls.iterator(); iterator.hasNext(); ) {
             final AsyncCall call = iterator.next();
-            final String callKey = buildKey(
-                    call.getRequest().getImgUrl(),
-                    call.getRequest().getCacheId(),
-                    call.getRequest().getBiz(), call.getRequest().getIndex(),
-                    call.getRequest().getEntry());
-            if (StringUtils2.equalsIgnoreCaseLength(callKey, key)) {
+            if (StringUtils2.equalsIgnoreCaseLength(call.getKey(), key)) {
                 iterator.remove();
                 calls.addFirst(call);
                 return call;
@@ -279,14 +274,25 @@
     }
 
     final class AsyncCall implements Runnable {
+        /**
+         * The pending key recorded by submit. It is kept here and never rebuilt from the request,
+         * whose entry may differ from tabType and whose url or cache id may change during the call.
+         */
+        private final String key;
         private final ScanTabOcrParam request;
         private final OcrTaskLauncher client;
         private final ValueCallback2<OcrResult> callback;
 
-        AsyncCall(ScanTabOcrParam request, ValueCallback2<OcrResult> callback, OcrTaskLauncher client) {
+        AsyncCall(String key, ScanTabOcrParam request, ValueCallback2<OcrResult> callback,
+                  OcrTaskLauncher client) {
+            this.key = key;
             this.request = request;
             this.callback = callback;
             this.client = client;
+        }
+
+        String getKey() {
+            return key;
         }
 
         ScanTabOcrParam getRequest() {
@@ -326,20 +332,26 @@
         return m.ocrConfig;
     }
 
+    /**
+     * Gives back the key that submit recorded for this call, which allows the same image to be
+     * submitted again. Callers hold the instance lock.
+     */
+    private void releaseKey(AsyncCall call) {
+        pendingKeys.get(call.getRequest().getBiz()).remove(call.getKey());
+    }
+
     static void onCallFinished(BaseTabOcrManager manager, AsyncCall call) {
         // Locks the same monitor as submit and dispatchNext, so queue changes stay consistent
         // whichever thread completes the call.
         synchronized (manager) {
             if (call != null) {
-                String callKey = manager.buildKey(
-                        call.getRequest().getImgUrl(), call.getRequest().getCacheId(),
-                        call.getRequest().getBiz(), call.getRequest().getIndex(),
-                        call.getRequest().getEntry());
-                String biz1 = call.getRequest().getBiz();
-                // Removing the key allows the same image to be submitted again.
-                manager.pendingKeys.get(biz1).remove(callKey);
-                manager.getRunningQueue(call.getRequest().getBiz()).remove(call);
-                manager.dispatchNext(call.getRequest().getBiz());
+                String biz = call.getRequest().getBiz();
+                // Only the first completion finds the call in the running queue. A repeated one
+                // must not release the key, which a newer call for the same image may hold by now.
+                if (manager.getRunningQueue(biz).remove(call)) {
+                    manager.releaseKey(call);
+                }
+                manager.dispatchNext(biz);
             }
         }
     }
@@ -370,7 +382,8 @@
         if (TextUtils.isEmpty(param.getCacheId()) && TextUtils.isEmpty(param.getImgUrl())) {
             return;
         }
-        // The key is built with tabType as its entry.
+        // The key is built with tabType as its entry. This is the only place that builds it; the
+        // call keeps it for every later lookup and for its release.
         final String key = buildKey(param.getImgUrl(), param.getCacheId(), param.getBiz(),
                 param.getIndex(), tabType);
         String biz = param.getBiz();
@@ -395,13 +408,11 @@
                 }
             }
             return;
-        } else {
-            String biz1 = param.getBiz();
-            pendingKeys.get(biz1).add(key);
         }
         // The key is recorded before enqueueing, so a repeat submit during the call is treated as
-        // a duplicate.
-        AsyncCall nextCall = new AsyncCall(param, callback, getOcrClientFor(param.getBiz()));
+        // a duplicate, and a call that completes at once finds its key to release.
+        pendingKeys.get(biz).add(key);
+        AsyncCall nextCall = new AsyncCall(key, param, callback, getOcrClientFor(param.getBiz()));
         enqueue(nextCall);
     }
 
@@ -449,7 +460,8 @@
      * may wrap on int overflow.
      */
     public String buildKey(String item, String id, String tab, int index, String entry) {
-        // For example, a hash sum of 12345 with index 3 gives "123453".
+        // For example, a hash sum of 12345 with index 3 gives "123453" for the entry
+        // "asset_officetab" and "12345" for any other entry.
         if ("asset_officetab".equals(entry)) {
             // the index is appended to the key text, not added to the hash sum
             return String.valueOf(
@@ -482,9 +494,7 @@
                     for (AsyncCall call : waits) {
                         // Waiting keys are removed from the pending lists so that the same
                         // requests can be submitted again later.
-                        pendingKeys.get(call.getRequest().getBiz()).remove(buildKey(
-                                call.getRequest().getImgUrl(), call.getRequest().getCacheId(),
-                                call.getRequest().getBiz(), call.getRequest().getIndex(), tabType));
+                        releaseKey(call);
                     }
                     waits.clear();
                 }
